A horizontal range category series maps a point to a value with two different views of the chart window. getSeriesValue, getSeriesLowValue and getSeriesHighValue build their scaler params and category offset from the viewer's actual window rect. getOffsetValue, getCategoryWidth and the three position methods use the view's window rect instead. Whenever those two rects differ, a position lookup places its result using one window but reads the value under the other. The value lookups should resolve points against the same window as the rest of the series, so that positions and values agree.

Every lookup in this class turns a chart point into a fractional item index through getExactUnsortedItemIndex. It then hands the scaler params and a category offset to a shared base-class helper. The value lookups getSeriesValue, getSeriesLowValue and getSeriesHighValue build both of those from this.getSeriesViewer().getActualWindowRect(), paired with the view's viewport. getOffsetValue, by contrast, uses this.getView().getWindowRect(), and so does getCategoryWidth. The position methods also use the view's window rect to compute the offset they pass to getSeriesValuePositionHelper. The comment in getOffsetValue states this split openly.

The split matters most in the position methods. getSeriesHighValuePosition passes the helper an offset built from the view's window rect. As its value callback it passes getSeriesHighValue, which builds a new offset and new scaler params from the viewer's actual window rect. One position request therefore scales the same point against two windows. The previous-or-exact and next-or-exact callbacks are handed no offset at all. The value callback ignores that offset and computes its own. The x position and the interpolated value can then refer to different categories. The same holds for getSeriesLowValuePosition.

Here is an example. Say the view's window rect is (0, 0, 0.5, 1) while the viewer's actual window rect is still (0, 0, 1, 1). Today getOffsetValue and the position offset are computed from the half-width window. getSeriesHighValue is computed from the full window and sets inversion from getXAxis().getIsInverted(). The category size, and probably the offset, then differ by the ratio of the two widths. A point that the position helper treats as sitting on item 4 can be resolved by the value callback to a neighbouring item. After the change, all three lookups and the position offsets read (0, 0, 0.5, 1). The same point resolves to one item everywhere. When the two rects are equal, nothing changes for any input, because the inputs to getOffset and ScalerParamsImplementation are the same as before.

I could align things the other way, by moving getOffsetValue, getCategoryWidth and the position methods onto the actual window rect. That would touch more places. It would also make the position methods depend on the series viewer, and today they do not check it for null. The view's window rect is what the series already uses to size categories and compute its own offset. The value lookups are the outliers, so I bring them in line.

To avoid restating the same rect three times, the value lookups can take their offset straight from getOffsetValue. getOffsetValue already calls getRangeFramePreparer().getOffset with the x axis, the view's window rect and the view's viewport. The scaler params need one small private builder on this class that pairs the view's window rect with the view's viewport and the x axis inversion flag. I place it next to getOffsetValue so that the two sources of lookup geometry sit together. Being private, it changes nothing that subclasses such as RangeColumnSeriesImplementation or the public wrapper depend on.

I keep the NaN result for a series that is not attached to a viewer. The public HorizontalRangeCategorySeries forwards these calls directly, and callers may already treat NaN as "not attached". Changing that result is not part of this fix. The comment that justified the check now has to stop claiming the viewer's actual window rect is needed below. It should simply say that a detached series yields NaN.

The comment in getOffsetValue must be rewritten, because it describes the very split being removed. The comment in getSeriesValue about what the scaler params combine must also change to name the view's window rect. The rest of that comment still holds: the paired high and low list is used there, and single columns are used in the low and high variants.

For edge cases, an x axis is still required by the value lookups, just as before. getIsInverted is read from it, and getOffset receives it. Both were already the case, so a missing x axis behaves as it does today. getSeriesValuePosition passes null callbacks and is untouched. getNextOrExactIndex, getPreviousOrExactIndex and getDistanceToIndex take no rect of their own, so they are also unaffected.

A test should drive the view's window rect away from the viewer's actual window rect, for example by checking during a zoom before the two settle. It should then assert that getSeriesHighValue at the point returned by getSeriesHighValuePosition gives the same value the position helper used. It should also check that getSeriesValue at a category centre returns that category's range value under both rects once they are equal again. A third case should confirm that a series with no viewer still returns NaN from all three value lookups.

Overall the change lives in getOffsetValue's neighbourhood and in the three value lookups. Each lookup loses its own construction from the actual window rect and reads the shared geometry instead. Callers see different values only while the two rects disagree, and then the values match what the position methods already assume.

@@ -108,9 +108,18 @@
 
 	public double getOffsetValue()
 	{
-		// The view's window rect is used here and in the position methods, while the value lookups
-		// below use the viewer's actual window rect.
+		// The view's window rect is used here, in the value lookups and in the position methods, so
+		// that every lookup scales a point against the same window.
 		return this.getRangeFramePreparer().getOffset(this.getXAxis(), this.getView().getWindowRect(), this.getView().getViewport());
+	}
+
+	/**
+	 * Builds the scaler params used by the value lookups. They come from the same window rect and
+	 * viewport as getOffsetValue, so a lookup and the offset it is paired with always agree.
+	 */
+	private ScalerParamsImplementation getLookupScalerParams()
+	{
+		return new ScalerParamsImplementation(this.getView().getWindowRect(), this.getView().getViewport(), this.getXAxis().getIsInverted());
 	}
 
 	public double getCategoryWidth()
@@ -170,15 +179,15 @@
 		
 	public double getSeriesValue(Point chartPoint, boolean exact, boolean useIndex)
 	{
-		// NaN is returned when the series is not attached to a viewer, since the viewer's actual
-		// window rect is needed below.
+		// NaN is returned when the series is not attached to a viewer.
 		if (this.getSeriesViewer() == null)
 			return java.lang.Double.NaN;
 
-		// The scaler params combine the viewer's actual window rect, the view's viewport and the x
-		// axis inversion flag, so an inverted axis maps points in reverse.
-		ScalerParamsImplementation sp = new ScalerParamsImplementation(this.getSeriesViewer().getActualWindowRect(), this.getView().getViewport(), this.getXAxis().getIsInverted());
-		double offset = this.getRangeFramePreparer().getOffset(this.getXAxis(), this.getSeriesViewer().getActualWindowRect(), this.getView().getViewport());
+		// The scaler params combine the view's window rect, the view's viewport and the x axis
+		// inversion flag, so an inverted axis maps points in reverse. The offset comes from the
+		// same window, matching the offset the position methods pass on.
+		ScalerParamsImplementation sp = this.getLookupScalerParams();
+		double offset = this.getOffsetValue();
 		// This method uses the paired high and low list, while getSeriesLowValue and
 		// getSeriesHighValue pass one column each.
 		return this.getSeriesValueHelper(new RangeValueList(this.getHighColumn(), this.getLowColumn()), chartPoint, this.getXAxis(), sp, offset, new Func__2<Point, Double>()
@@ -195,8 +204,8 @@
 		if (this.getSeriesViewer() == null)
 			return java.lang.Double.NaN;
 
-		ScalerParamsImplementation sp = new ScalerParamsImplementation(this.getSeriesViewer().getActualWindowRect(), this.getView().getViewport(), this.getXAxis().getIsInverted());
-		double offset = this.getRangeFramePreparer().getOffset(this.getXAxis(), this.getSeriesViewer().getActualWindowRect(), this.getView().getViewport());
+		ScalerParamsImplementation sp = this.getLookupScalerParams();
+		double offset = this.getOffsetValue();
 		return this.getSeriesValueHelper(this.getLowColumn(), chartPoint, this.getXAxis(), sp, offset, new Func__2<Point, Double>()
 			{
 				public Double invoke(Point p)
@@ -211,8 +220,8 @@
 		if (this.getSeriesViewer() == null)
 			return java.lang.Double.NaN;
 
-		ScalerParamsImplementation sp = new ScalerParamsImplementation(this.getSeriesViewer().getActualWindowRect(), this.getView().getViewport(), this.getXAxis().getIsInverted());
-		double offset = this.getRangeFramePreparer().getOffset(this.getXAxis(), this.getSeriesViewer().getActualWindowRect(), this.getView().getViewport());
+		ScalerParamsImplementation sp = this.getLookupScalerParams();
+		double offset = this.getOffsetValue();
 		return this.getSeriesValueHelper(this.getHighColumn(), chartPoint, this.getXAxis(), sp, offset, new Func__2<Point, Double>()
 			{
 				public Double invoke(Point p)
